The login screen always opens with an empty mobile field, so a returning user has to type the same number again on every visit. Code login should remember the last number submitted and fill it in next time. Bind mode should keep its empty field.

Today `initViews` only adjusts the title, button text and bottom layout for bind mode. Nothing ever puts a value into `mobileEditText`. In login mode, `submitLogin` reads the mobile, checks it and the code, and queues a `FetchLoginMobileJob`. The number is never stored anywhere, so the next visit to the screen starts blank. The token is already kept in a private "Token" preferences file, so per-device state in plain `SharedPreferences` fits how this class works.

I store the number in a separate private preferences file, "LastLogin", under the key "mobile". I leave the "Token" file and `LoginPrefs` alone because other code probably reads those, and I don't want to change their contents. The write happens in the login branch of `submitLogin`, just before the job is queued. By that point both `isMobileEmpty` and `isCodeEmpty` have passed, so an empty number is never saved. I use `apply()` rather than `commit()`. The screen does not close at that moment, so the write does not need to block the way the token write in the WeChat handler does. The read goes into the non-bind branch of `initViews`, which runs after the views are bound. Bind mode is for attaching a new number, so prefilling an old one there would be misleading, and that branch stays untouched.

A few edge cases. If nothing has been saved yet, `getString` returns null. `TextUtils.isEmpty` covers that, and the field stays empty exactly as it does now. Setting the text probably goes through the existing text-change path into `updateCountDownState`. With a non-empty value that path enables the countdown and shows no toast. I move the cursor to the end so the user can edit naturally. A number that later fails to log in is still remembered, because it is saved on submission and not on success. It is still the number the user meant to use, so that is acceptable.

Examples: a user submits "13800000000" with a valid code and comes back later. Under the present lines the field is empty. Under the new lines it reads "13800000000", with the cursor after the last digit. On a first install both versions show an empty field.

@@ -134,6 +134,13 @@
             headView.setTitle("绑定手机号");
             loginButton.setText("绑定");
             ViewUtils.hide(bottomLayout, true);
+        }else{
+            // Prefill the number submitted at the last code login so it need not be typed again.
+            String lastMobile = getSharedPreferences("LastLogin", MODE_PRIVATE).getString("mobile", null);
+            if(!TextUtils.isEmpty(lastMobile)){
+                mobileEditText.setText(lastMobile);
+                mobileEditText.setSelection(lastMobile.length());
+            }
         }
 
         jobManager = RalveNorTvApplication.getInstance().getJobManager();
@@ -239,6 +246,8 @@
             }
             job.setVcode(vcode);
             job.setAppVersion(Tools.getVersion(LoginActivity.this));
+            // Remembered so the next visit to the login screen starts with this number filled in.
+            getSharedPreferences("LastLogin", MODE_PRIVATE).edit().putString("mobile", mobile).apply();
             jobManager.addJobInBackground(job);
             showProgress();
         }
